The meals tests only check that the empty-state layout is hidden while entries exist. Nothing checks that deleting the last stored meal brings that layout back and leaves an empty store. A tab that shows a blank list instead of its empty state would go unnoticed.

Today the only check of `noDataLayout` sits in `backOnTab`, and it asserts `View.GONE`. The tab's empty state is therefore tested in one direction only. The meal delete check in the several-rows test goes from two entries to one, so the list never becomes empty. `mealsWithNothingButSpacesAreRefused` does leave the store empty, but it never returns to the tab to look at it. A regression where the tab keeps the empty-state layout hidden after the last delete would pass every current test.

I want a dedicated case. It seeds exactly one meal under `sp_meals_json_str`, starts the host and presses `tabMeals`. The tab should then list one row with the empty state gone. Pressing that row's `deleteBtn` should leave the adapter with zero items and make `noDataLayout` visible. The stored JSON should parse as an empty array.

I start from a seeded store instead of going through `create`, because the editor round trip is already covered and would only add noise. For the storage check I read with a default of "[]" and assert the parsed length is 0. That accepts either a removed key or an empty array, the same way `mealsWithNothingButSpacesAreRefused` does.

Since the test now reads the empty-state visibility in two places and `backOnTab` reads it too, I add a small helper. It returns the visibility of `noDataLayout` in the shown tab, and `backOnTab` uses it. Its assertion stays `View.GONE` for the same tab, so the existing tests check exactly what they did before.

Worked through: with one seeded entry of id "1", the tab starts at an item count of 1 with the empty state at GONE. After the delete click and the looper idle, the count should be 0 and the empty state VISIBLE. `new JSONArray(sp().getString("sp_meals_json_str", "[]")).length()` should be 0. The delete path probably updates the list and storage directly, with no confirmation dialog. The existing several-rows test reads the reduced count straight after the same click, which supports this.

@@ -257,6 +257,21 @@
     }
 
     @Test
+    public void deletingTheOnlyMealBringsBackTheEmptyState() throws Exception {
+        // One seeded meal is the whole store, so deleting it leaves the tab with nothing to list.
+        sp().put("sp_meals_json_str", "[{\"id\":\"1\",\"date\":0,\"dinner\":\"旧的晚饭\"}]", true);
+        click(start().findViewById(R.id.tabMeals));
+        assertEquals(View.GONE, emptyState(AuditFragmentAssistant.class));
+        RecyclerView list = list(AuditFragmentAssistant.class);
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(list.getChildAt(0).findViewById(R.id.deleteBtn));
+        assertEquals(0, list(AuditFragmentAssistant.class).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyState(AuditFragmentAssistant.class));
+        // Either a missing key or an empty array passes, so no meal entry is left behind.
+        assertEquals(0, new JSONArray(sp().getString("sp_meals_json_str", "[]")).length());
+    }
+
+    @Test
     public void mealsWithNothingButSpacesAreRefused() {
         Activity editor = create(R.id.tabMeals, MealsCreateActivity.class);
         ((EditText) editor.findViewById(R.id.editText)).setText("   ");
@@ -368,8 +383,13 @@
         main.resume();
         idle();
         // A gone empty-state layout shows that the tab found stored entries.
-        assertEquals(View.GONE, tabView(tab).findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals(View.GONE, emptyState(tab));
         return list(tab);
+    }
+
+    /** Visibility of the shown tab's empty-state layout. */
+    private int emptyState(Class<? extends Fragment> tab) {
+        return tabView(tab).findViewById(R.id.noDataLayout).getVisibility();
     }
 
     private RecyclerView list(Class<? extends Fragment> tab) {
